The open cases list loses the user's place. Every time the screen resumes, its tab becomes visible again or the case data is refreshed, the list is rebuilt and starts from the first row. Someone who scrolls far down, leaves and comes back has to find the same spot again, which is tiresome with many cases. The list should come back at the row and scroll offset where the user left it, also after the system recreates the screen. If fewer cases remain than before, it should settle at the end of the list instead of jumping to the top.

The open cases list is rebuilt far more often than its contents change. The class comment says that getCases runs each time the fragment resumes, becomes user-visible or has updateCasesData called, and that updateCasesView then binds a new adapter. Nothing in that path notes where the user was in the list, so a refresh is also a silent jump to the first row.

Two separate things cause the jump. initViews runs from both onCreateView and onResume, and each time it gives the RecyclerView a new LinearLayoutManager, which knows nothing of the previous scroll. Then updateCasesView calls setAdapter with a new Sp_ProductCasesAdapter. Setting an adapter drops the laid-out rows, and a layout manager with no rows and no requested position starts at row 0. Curing only one of the two would leave the other resetting the list.

The most direct alternative is to stop rebuilding: create the layout manager once and keep the adapter, only notifying it. I don't want that here. ticketList is replaced on each refresh, and the adapter receives the list and the customer name through its constructor, so keeping it would need a way to hand it new data. That probably means changing the adapter class too. It also would not help when the view itself is created anew. Remembering the position and asking for it again fits the way this fragment already works.

Another option is to keep the Parcelable that LinearLayoutManager produces for its own state. It is short, but opaque: I could not compare the stored row with the new row count before applying it. The list can shrink between visits when a case is closed, and a requested position outside the adapter's range is ignored by the layout manager, which brings back the jump to the top. Two plain integers, the row and its pixel offset, let me handle that case explicitly and go into a Bundle without trouble.

For the row I use findFirstVisibleItemPosition. For the offset I need the value that scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row, decorations and margin included. So I take getDecoratedTop of the row, then subtract its top margin and the list's top padding. Using the row's plain getTop would make the list creep by the margin on every refresh if the rows have one.

The moment of recording matters. It has to happen while the rows are still laid out, so before setAdapter in updateCasesView, and before onResume swaps the layout manager. onPause comes ahead of every later resume and ahead of the view being destroyed, so it is the right place for the second case. Recording inside initViews would be worse, because on a newly created view the old layout manager belongs to a view that is already gone.

There is a trap when refreshes follow closely on each other, for example a resume and a visibility change before the next layout pass. The second refresh finds a layout manager without rows, and findFirstVisibleItemPosition returns NO_POSITION. If I stored that, the remembered place would be lost. So the recording step leaves the old values alone when there is no visible row, and the second refresh asks for the same place again.

Take a user with 20 open cases whose top row is position 12, scrolled 30 pixels past its start. Today, after a pause and resume, the new layout manager and adapter begin at position 0. With the change, onPause stores 12 and -30, the resume binds the new adapter, and scrollToPositionWithOffset(12, -30) is requested before the next layout. The list appears as it was left.

Now suppose that on return only 5 cases remain. Position 12 is past the last row, 4, so I request row 4 with offset 0, and the layout manager fills the space above it with the preceding rows when they overflow the screen. The user ends at the bottom of the shorter list, which is the closest place left. A first visit has nothing stored, so no scroll is requested and the list starts at row 0 as it does now.

An empty list needs no special step. In that case updateCasesView shows the empty view and doesn't bind an adapter, so the stored place is neither used nor cleared. That is useful when the screen is recreated and the cases arrive later: the place is still there when the first non-empty list is bound. A user sitting at the very top stays at the top, since position 0 with offset 0 is simply asked for again.

For recreation by the system, onSaveInstanceState writes both numbers and onCreateView reads them back. I read them only while no position is known in memory. A fragment that survives while only its view is destroyed already has the fresher values in its fields, and an older Bundle must not override them. If nothing has been recorded, I write nothing, so an unused list adds no keys to the state.

The place is a row index, not a particular case. If a new case is inserted above the visible rows during a refresh, the row that comes back on top is the neighbour of the one the user was reading. Following a case by identity would need a stable id from Sp_ViewTicketModel and certainty that a reload keeps or equals the same objects, which still has to be checked. An index is a clear gain over always starting at the top, so I stop there.

Outside this fragment little should be noticeable. The pager adapter creates the fragment with its no-argument constructor, and that remains enough, since the new fields have defaults. The one difference for whoever triggers a refresh through updateCasesData is the one wanted: the list no longer returns to its first row. All of this presumes that the RecyclerView does its own scrolling in sp_open_cases_layout, which is probably so but worth confirming.

A test should scroll the list to a middle row with a partial offset, move the fragment through pause and resume, and compare the first visible row and its top edge. It should then repeat this for a refresh without a pause, for two refreshes before a layout pass, and for recreation through saved state. Further cases are a list that shrinks below the stored row, which must end at its last row, and a list that turns empty and then fills again.

@@ -2,7 +2,9 @@
  * Shows the open support cases held by the parent Sp_AllCasesFragment in a RecyclerView, and opens
  * a case detail screen when a case row is clicked. Each time the fragment resumes, becomes
  * user-visible or has updateCasesData called, getCases takes the parent's open ticket list and
- * updateCasesView binds a new adapter or shows the empty view. The "source" argument read at view
+ * updateCasesView binds a new adapter or shows the empty view. The place in the list is recorded
+ * before each new adapter, on pause and in the saved instance state, so that the list comes back
+ * where the user left it. The "source" argument read at view
  * creation decides which hosting activity's cases button onStop shows and makes clickable again.
  * The code assumes its parent is Sp_AllCasesFragment and that, in onStop, the context's type
  * matches the source value.
@@ -56,6 +58,22 @@
      */
     private int source  = 0;
     private boolean hasLoaded = false;
+    /**
+     * Layout manager of the current recyclerView; initViews replaces it on each call.
+     */
+    private LinearLayoutManager casesLayoutManager;
+    private final String positionKey = "openCasesPosition";
+    private final String offsetKey = "openCasesOffset";
+    /**
+     * Adapter position of the topmost visible case row when it was last recorded, or NO_POSITION
+     * while no row has been recorded yet.
+     */
+    private int firstCasePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top edge of the list to the start of that row. It is
+     * negative when the row is partly scrolled out of the list.
+     */
+    private int firstCaseOffset = 0;
 
     @Override
     public void onAttach(Context mContext) {
@@ -71,14 +89,16 @@
 
     /**
      * Called from both onCreateView and onResume, so each resume re-finds the views and replaces
-     * ticketList with an empty list before getCases refills it.
+     * ticketList with an empty list before getCases refills it. The layout manager is new each
+     * time as well and starts at the first row, so the place in the list has to be recorded
+     * earlier, in onPause.
      */
     private void initViews() {
         context = getActivity();
         emptyView = rootView.findViewById(R.id.noRecords);
         recyclerView = rootView.findViewById(R.id.rc_cases);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        casesLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(casesLayoutManager);
         ticketList = new ArrayList<>();
         stringList = new ArrayList<>();
 
@@ -141,8 +161,12 @@
                     // A new adapter is built on every refresh, and it takes the customer name from
                     // the parent, so the parent's customerName must be non-null here.
                     Sp_ProductCasesAdapter adapter = new Sp_ProductCasesAdapter(context, ticketList, this, ((Sp_AllCasesFragment) getParentFragment()).customerName.toString());
+                    // setAdapter drops the laid-out rows, so the place is recorded before it and
+                    // requested again after it.
+                    rememberListPosition();
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged(); }
+                    adapter.notifyDataSetChanged();
+                    restoreListPosition(adapter.getItemCount()); }
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE); } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -156,6 +180,57 @@
 
 
     /**
+     * Records the topmost visible row and its offset. When no row is laid out, as between a
+     * refresh and the next layout pass, the values recorded earlier are kept.
+     */
+    private void rememberListPosition() {
+        int position = casesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        firstCasePosition = position;
+        firstCaseOffset = 0;
+
+        View row = casesLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded top edge to the start of the row
+            // including its decoration and margin, so the offset is measured the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            firstCaseOffset = casesLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Asks the layout manager to start the next layout at the recorded place. Does nothing when no
+     * place has been recorded or there are no rows.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (firstCasePosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        int lastPosition = rowCount - 1;
+        if (firstCasePosition > lastPosition) {
+            // The list got shorter. A position outside the adapter would be ignored and the list
+            // would jump to the top, so the last row is used instead.
+            casesLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            casesLayoutManager.scrollToPositionWithOffset(firstCasePosition, firstCaseOffset);
+        }
+    }
+
+    /**
+     * Takes the place from the saved state only while none is known, because the fields of a
+     * fragment that outlived its view are newer than the bundle.
+     */
+    private void readSavedPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && firstCasePosition == RecyclerView.NO_POSITION) {
+            firstCasePosition = savedInstanceState.getInt(positionKey, RecyclerView.NO_POSITION);
+            firstCaseOffset = savedInstanceState.getInt(offsetKey, 0);
+        }
+    }
+
+
+    /**
      * ticketList becomes the parent's list itself; if the activity is gone, the empty list from
      * initViews stays and the empty view is shown. Exceptions, such as a ClassCastException from a
      * parent of another type, are caught and printed.
@@ -181,6 +256,8 @@
         // Runs after initViews and before the view is returned, so source is already set by the
         // time onStop can run.
         readSourceArgument();
+        // The list is bound later, so the saved place is known before the first adapter is set.
+        readSavedPosition(savedInstanceState);
         return rootView;
     }
 
@@ -190,6 +267,23 @@
         initViews();
 
         getCases();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out here; the next onResume replaces the layout manager.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no row has been recorded.
+        if (firstCasePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(positionKey, firstCasePosition);
+            outState.putInt(offsetKey, firstCaseOffset);
+        }
     }
 
     @Override
